Crash reporting initialisation is not safe to call more than once. Every call to start spawns a new thread that installs the handler again and starts the cached-report uploader again, even when reporting is already running or still starting. When start fails for a missing permission, the only sign is a generic log line: the app cannot tell which permission is missing or whether reporting is active. Calling start repeatedly should be harmless, and a failed start should be retryable. The app should be able to ask via `ReporterHandler.isStarted()` and `ReporterHandler.getMissingPermissions()`.

Today `start` stores the context on the instance and launches an anonymous thread. That thread sets the global context, runs `checkPermission`, and on success installs `CrashExceptionHandler.get(...)` as the default uncaught-exception handler. It then calls `initData` and `startCacheUploader`. Nothing records that this has happened. The only outcome is a log line, "CrashReporter init failed!" or "CrashReporter init Succeed!". A second call repeats every step, and callers create a fresh `ReporterHandler` for each call (`new ReporterHandler().start(...)`). An instance field cannot tell them apart, so any memory of "already started" has to be static.

The cost of a repeated start is concrete. `Thread.setDefaultUncaughtExceptionHandler` is simply overwritten, which is harmless only if `CrashExceptionHandler.get` hands back the same object. I expect that it does, but it still has to be checked. `CacheUploader.getUploader(context).start()` is the more worrying part. If the uploader is a shared `Thread`, a second `start()` probably throws `IllegalThreadStateException` on the background thread. If it is not a thread, two upload loops probably run over the same cache. Two near-simultaneous calls also race, because both threads pass the permission check before either finishes.

The permission path has a separate gap. `checkPermission` stops at the first rejected permission and only returns a boolean. The log then says init failed and nothing else. An integrator missing `GET_TASKS` gets no hint which entry of `checkPermissions` was at fault, and the app code has no way to ask afterwards.

I want a small lifecycle held in one static `AtomicInteger` with four states: idle, starting, started and failed. `start` moves idle→starting or failed→starting with `compareAndSet`, and returns immediately in any other case. That makes concurrent and repeated calls cheap and race-free without a lock. A failed start must stay retryable, because the usual reason for failure is a permission that may be granted later. Treating failed like idle for the transition covers that. A plain `volatile boolean started` would not cover the "starting" window, and two callers could both slip through it.

The background thread body goes into a try/finally with a local `succeeded` flag. The finally block sets the state to started or failed. So even if `initData` or `startCacheUploader` throws a runtime exception, the state never stays stuck at starting, and a later call can retry. I deliberately do not catch the exception; it still propagates out of `run` exactly as it does today. `succeeded` is set right after the uploader starts, before the success log line.

For the permissions I keep `checkPermission` exactly as it is. It is public, and its early-exit contract is documented, so I only touch its comment. I add a private collector that walks all of `checkPermissions` and returns every rejected entry as an array. `start` uses that collector instead of `checkPermission`. The decision is identical, since the array is empty exactly when `checkPermission` would return true. The thread stores the result in a static `volatile String[]` field. It also logs it with `TextUtils.join`, which the file already has through its `TextUtils` import. The existing "CrashReporter init failed!" text stays the same, and the list goes on a second line.

The public surface grows by two static methods. `isStarted()` is true only in the started state. `getMissingPermissions()` returns a copy of the last stored array, so callers cannot mutate shared state. It returns an empty array when no check has run yet. Both must be static because callers never keep the handler instance. A private `stateName` helper turns the state into "idle", "starting", "started" or "failed" for the log line written when a call is ignored.

Take two back-to-back calls to `start` with all permissions granted. Today both calls spawn threads and both log "CrashReporter init Succeed!". Both install the handler and both call `CacheUploader.getUploader(context).start()`. With the new lines, the first call moves idle→starting and launches the thread. The second call finds the state starting, so both `compareAndSet` attempts fail. It logs "CrashReporter start ignored, state: starting" and returns without touching the context or spawning anything. Once the first thread finishes, `isStarted()` is true, and any further call logs "... state: started".

Now take a device where only `GET_TASKS` is rejected. Today `checkPermission` returns false and the log says "CrashReporter init failed!". With the new lines the log says the same, followed by "CrashReporter missing permissions: android.permission.GET_TASKS". The state ends as failed, `isStarted()` is false, and `getMissingPermissions()` returns that single entry. A later `start` moves failed→starting and checks again. If two permissions were missing, both would be listed, where `checkPermission` would have stopped at the first.

One behaviour detail needs care. The global context is still set before the permission check, so the existing comment about that stays true. On an ignored call, however, `this.context` and the global context are not updated. That is intended: the running or finished start owns them. The header comment at the top of the class gets a line saying start runs at most once and is retryable after failure, so it stays accurate. The comment above `checkPermission` also needs to contrast it with the full collection that `start` now does.

`register` and `initData` are untouched. `register` is called on its own instance and does not depend on the lifecycle. `initData` already refuses to rebuild descriptors that exist, so a retried start after a failure behaves exactly as before.

I considered keeping the guard in `CrashReporterApi` instead. But this class is where the thread is spawned and where the permission outcome is known, and callers construct it freely. The state belongs here. Making the instance methods themselves idempotent is not enough either, since every call uses a new instance.

I need three new imports: `ArrayList` and `List` for the collector and `AtomicInteger` for the state. All are standard library classes.

A test should pin down several things. Two calls to `start` result in exactly one uploader start. `isStarted()` becomes true only after the thread completes. With a permission denied, `isStarted()` stays false and `getMissingPermissions()` lists every denied entry in `checkPermissions` order. After the permission is granted, a second `start` succeeds. The returned array must be a copy. If `startCacheUploader` throws, the state must end as failed rather than starting.

@@ -1,6 +1,8 @@
 /*
- * Starts crash reporting on a background thread. It stores the context globally, checks a fixed
- * set of permissions, installs the crash handler as the default uncaught-exception handler, fills
+ * Starts crash reporting on a background thread, at most once per process: a start is ignored
+ * while another one runs or after one has succeeded, and a failed start may be retried. It stores
+ * the context globally, checks a fixed set of permissions (remembering every one that is missing),
+ * installs the crash handler as the default uncaught-exception handler, fills
  * the shared network and app descriptors, and then starts the cached-report uploader. register is
  * separate: it posts device metadata to a register endpoint and, when the reply code is zero,
  * copies the returned settings into preferences. When the reply is empty, has a nonzero code or is
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReporterHandler {
     private static final String TAG = ReporterHandler.class.getSimpleName();
     private Context context;
@@ -36,22 +42,54 @@
             Manifest.permission.GET_TASKS
     };
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shared by all instances, because callers create a new handler for every call.
+     */
+    private static final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Permissions rejected by the last start; null until a start has checked them.
+     */
+    private static volatile String[] missingPermissions;
+
     public void start(final Context context) {
+        // Only one start may run at a time and a successful start is final; a start that failed
+        // (for example for a missing permission) may be retried.
+        if (!state.compareAndSet(STATE_IDLE, STATE_STARTING)
+                && !state.compareAndSet(STATE_FAILED, STATE_STARTING)) {
+            LogUtil.Log("CrashReporter start ignored, state: " + stateName(state.get()));
+            return;
+        }
         this.context = context;
         new Thread() {
             @Override
             public void run() {
-                // The global context is set before the permission check, so it is present even
-                // when initialisation aborts.
-                GlobalValue.getInstance().context = ReporterHandler.this.context;
-                if (!checkPermission()) {
-                    LogUtil.Log("CrashReporter init failed!");
-                    return;
+                boolean succeeded = false;
+                try {
+                    // The global context is set before the permission check, so it is present
+                    // even when initialisation aborts.
+                    GlobalValue.getInstance().context = ReporterHandler.this.context;
+                    String[] missing = collectMissingPermissions();
+                    missingPermissions = missing;
+                    if (missing.length > 0) {
+                        LogUtil.Log("CrashReporter init failed!");
+                        LogUtil.Log("CrashReporter missing permissions: " + TextUtils.join(", ", missing));
+                        return;
+                    }
+                    Thread.setDefaultUncaughtExceptionHandler(CrashExceptionHandler.get(ReporterHandler.this.context));
+                    initData(ReporterHandler.this.context);
+                    startCacheUploader(ReporterHandler.this.context);
+                    succeeded = true;
+                    LogUtil.Log("CrashReporter init Succeed!");
+                } finally {
+                    // Never leave the state at starting, so a failed start can be retried.
+                    state.set(succeeded ? STATE_STARTED : STATE_FAILED);
                 }
-                Thread.setDefaultUncaughtExceptionHandler(CrashExceptionHandler.get(ReporterHandler.this.context));
-                initData(ReporterHandler.this.context);
-                startCacheUploader(ReporterHandler.this.context);
-                LogUtil.Log("CrashReporter init Succeed!");
 
 
                 // The anonymous thread has no Runnable target, so Thread.run does nothing here;
@@ -66,14 +104,57 @@
     }
 
     /**
+     * Whether a start has completed successfully: the crash handler is installed, the descriptors
+     * are built and the cached-report uploader is running.
+     */
+    public static boolean isStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
+    /**
+     * The permissions rejected by the most recent start, in the order they are checked; empty when
+     * none were rejected or no start has checked them yet. The returned array is a copy.
+     */
+    public static String[] getMissingPermissions() {
+        String[] missing = missingPermissions;
+        return missing == null ? new String[0] : missing.clone();
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_STARTING:
+                return "starting";
+            case STATE_STARTED:
+                return "started";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
      * Reads the context field set by start, so it gives a meaningful answer only after start has
-     * run; it returns false at the first rejected permission.
+     * run; it returns false at the first rejected permission, whereas start itself collects every
+     * rejected one.
      */
     public boolean checkPermission() {
         for (String permission : checkPermissions) {
             if (!CrashUtil.permission(context, permission)) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every permission against the context field and returns the rejected ones; the array
+     * is empty exactly when checkPermission would return true.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : checkPermissions) {
+            if (!CrashUtil.permission(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
